The mirror screen always opens on its first mode. If the activity is recreated, for example after a rotation or when the system brings the process back, any mode the user had picked is lost. The screen jumps back to mode 1, and the user has to pick again before saving.

The screen should come back on the mode that was last selected. A launching screen should also be able to pass an optional integer "position" extra to open on a given entry. Without saved state or that extra, the screen should still open on the first mode, exactly as it does now.

Today onCreate ends its view setup by calling onFilterSelected(0) unconditionally. onFilterSelected forwards position+1 to mirrorView.setCurrentMode and invalidates, so every creation of the activity shows mode 1. The activity keeps no record of what the FilterFragment last reported, so nothing could be restored even if it wanted to. onAttachFragment already reconnects a recreated FilterFragment to onFilterSelected, which shows that recreation is an expected path. The part that is missing is the activity's own memory of the choice.

I want the activity to remember the last position it was given and to write it into the instance state. When it is created, it should pick the starting position from three sources in order. A saved position wins, then an optional "position" int extra on the launching intent, then 0. The saved value has to win. After a rotation the intent is the same one that started the activity, and its extra reflects only where the user began, not where they are now.

The natural place to record the choice is onFilterSelected itself, because every route into a mode goes through it. That covers the fragment's callback, the callback rebound in onAttachFragment, and the initial call from onCreate. Storing it there means the saved value always matches what mirrorView was last told. I considered asking mirrorView for its current mode in onSaveInstanceState instead. ShatterView is not mine to extend here, and the +1 offset would then have to be undone in two places. Keeping the position in the activity avoids both problems. I keep the field public like the other fields, so a test can read it next to mirrorView.

The selection logic goes into one small helper that takes the savedInstanceState bundle. That keeps the ordering rule readable and leaves the existing comment's point intact: the call must still happen after mirrorView is created. That comment has to change, because it currently says the starting mode is 1, which is no longer always true. Reading the extra with getIntent().getIntExtra and a default of 0 is safe whether or not the extra is present. The earlier decodeFile line already requires the intent to have extras.

For edge cases, a saved bundle without my key falls back to 0 through getInt's default. A negative value from either source is clamped to 0, so setCurrentMode receives 1 for it rather than 0 or less. I do not know the upper bound of valid modes. It probably lives in ShatterView, and the single tab's "type" of 12 suggests how many entries the fragment lists, but that still has to be checked. So I leave large values alone, as onFilterSelected already does for whatever the fragment sends. The override of onSaveInstanceState calls super first so the fragment manager and views still save their own state, and it is declared public so it cannot narrow whatever BaseActivity declares.

Here are some concrete cases. On a fresh launch with only the "path" extra, savedInstanceState is null and there is no "position" extra. The position is therefore 0 and mirrorView gets mode 1, the same as today. If a caller adds a "position" extra of 2, the current lines still show mode 1, while the new lines show mode 3. Suppose the user picks position 4 and then rotates. Today the activity comes back on mode 1. With the change, onSaveInstanceState stores 4 and the restored activity calls onFilterSelected(4), so mode 5 is shown again and selectedPosition is 4.

Nothing callers rely on changes. binding, loader, mirrorView and the pager adapter's first fragment are set up exactly as before. SaveClickListener and ResultOpenListener use only binding and loader, and the existing tests read mirrorView and the adapter's fragments, all of which stay as they are. The extra is opt-in, so existing launches behave identically.

A test should pin down three things. Launching without the extra leaves selectedPosition at 0. Launching with a "position" extra of 2 leaves it at 2. Recreating the activity after calling onFilterSelected with some other value brings that value back, even when the intent carries a different extra. A negative extra should also be shown to yield 0.

@@ -43,9 +43,15 @@
     public ShatterView mirrorView;
     public Bitmap sourceBitmap;
     
+    // Key under which the selected position survives recreation of the activity.
+    private static final String STATE_POSITION = "selected_position";
+    // Position last passed to onFilterSelected; the view shows mode selectedPosition+1.
+    public int selectedPosition = 0;
+    
     
     @Override
     public void onFilterSelected(int position) {
+        selectedPosition = position;
         mirrorView.setCurrentMode(position+1);
         mirrorView.invalidate();
         mirrorView.postInvalidate();
@@ -99,9 +105,10 @@
         if(config.showPromo)
             binding.saveButton.setText(getResourceString(R.string.next));
 
-        // Must run after mirrorView is created, because onFilterSelected dereferences it; this
-        // sets the starting mode to 1.
-        onFilterSelected(0);
+        // Must run after mirrorView is created, because onFilterSelected dereferences it. The
+        // starting position is the one saved before recreation, else the optional "position"
+        // extra of the launching intent, else 0; the view then shows that position plus one.
+        onFilterSelected(startPosition(savedInstanceState));
         binding.toolbar.setJazzyBarListener(this::onBackPressed);
 
         // The banner height is 120/720 of config.width, for example 180 at a width of 1080.
@@ -110,6 +117,23 @@
         if(!NativeAdManager.getInstance().showNativeBanner(this, binding.adBannerFrame))
             AdManager3.getInstance().showImageFallback(this, binding.adBannerFrame);
     
+    }
+
+    // Picks the position to open with: a saved one wins over the intent extra, and a negative
+    // value from either source falls back to 0, the first mode.
+    private int startPosition(Bundle savedInstanceState) {
+        int position;
+        if(savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        else
+            position = getIntent().getIntExtra("position", 0);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
